The events manager builds and reads its metric JSON in a wordy, repetitive way. The payload keys for a stored metric are spelled out as bare literals in three separate methods, in both the code that writes a payload and the code that reads it back. A typo in any one of them would quietly send timed metrics under meters, or drop them. The builders also declare throwaway locals and call put as separate statements. Each key should be defined once, and each JSON object built in one readable expression. The stored format, the request content and the failure handling must stay exactly as they are.

The class does two kinds of JSON work. The first is writing. sendMetric and sendTimedMetric each create a JSONObject local, put the label and sometimes a timer into it inside a try block, and pass its string form to dispatcher.storeMetric. buildMetadata fills a metadata object with nine separate put statements. The second is reading. The loop in sendBatch parses each stored string again, checks has("timer"), and files the entry under timers or meters using getString("metric") and getLong("timer").

The weak point is the pair of key names. "metric" appears as a literal in sendMetric, in sendTimedMetric and twice in sendBatch. "timer" appears once in sendTimedMetric and twice in sendBatch. These literals are one contract split across a writer and a reader that run at different times, because events sit in storage between the two. If someone renames one side and misses the other, nothing fails at compile time. A timed event written under a different key would fail has("timer") and be counted as a plain meter. A label written under a different key would make getString throw. The catch in sendBatch would then print a stack trace, and because the id is still collected after the catch, the event would be deleted on a 2xx reply without ever being reported. Naming each key once makes that mistake impossible to write.

The second awkwardness is how the objects are built. In sendMetric, the local meter exists only to receive one put and then be turned into a string. sendTimedMetric does the same with two puts. JSONObject.put returns the same object, so the whole payload can be one expression passed straight to storeMetric, with no local. buildMetadata still needs its local, because it returns metadata after the try. Its nine statements can still become one chain that starts at metadata, which makes it plain that they all fill the same object.

I weighed a small private helper that would take a finished JSONObject and store its string form. It would save only one call per site and add an indirection for a reader to follow. Calling storeMetric directly with the chained object keeps each method self-contained, so I leave the helper out.

I also weighed a deeper change: a small value type for a stored metric, with methods to write and parse it. That would change how the reading loop is structured and would also touch the error path that collects ids for unparseable payloads, which the existing comment describes as deliberate. That is more than an idiom cleanup. Two private constants next to the gson field cover the real risk. I add a short comment saying that writer and reader share them and that they must not change while events may still be stored.

Behaviour has to be identical, so I check the exception semantics of the chain. Today, sendMetric puts the label and calls storeMetric inside the same try, so a JSONException means nothing is stored. In the chained form, put runs before toString and storeMetric, still inside the same try. A throw from put therefore still skips storeMetric, and the existing comment "A JSONException means nothing is stored" stays true. sendTimedMetric is the same: if either put throws, nothing reaches the dispatcher, just as before.

For buildMetadata, the documented behaviour is that a failing put leaves out that key and every later one, while the partial object is still returned. A chain that starts from metadata keeps this exactly. Each put mutates metadata and returns it, and a throw at step N stops the chain after steps one to N-1 have already changed metadata. The catch block and the final return metadata are untouched. Argument evaluation order is unchanged too, since Java evaluates each call's arguments just before that call. So getCodeRevision, getCustomTags and the rest run in the same sequence as today.

Overloads also need a check. The metric label is a String from metricName.toString(), so it goes through put(String, Object). The timer is a long, so it goes through put(String, long). is_appstore is presumably a boolean. The types of getCodeRevision and getProjectId are defined elsewhere and I do not change them. Every put overload on JSONObject returns JSONObject, so the chain compiles whatever primitive or object those methods return.

The stored format must not change, because storage may already hold events written by the current code. The constants hold the same strings, "metric" and "timer", and the puts happen in the same order, label first and timer second. Since the org.json implementation probably keeps insertion order, the stored text stays byte-for-byte the same. Take a call of sendTimedMetric for a metric labelled StartSuccess with timer 250. Today it stores {"metric":"StartSuccess","timer":250}, and afterwards it stores the same string. A plain sendMetric for that label stores {"metric":"StartSuccess"} both now and afterwards.

The read side gives the same results for the same inputs. Suppose sendBatch receives two stored pairs, (1, {"metric":"StartSuccess"}) and (2, {"metric":"StartSuccess","timer":250}). The first fails has(KEY_TIMER), so "StartSuccess" is added to meters. The second passes, so timers gets "StartSuccess" mapped to 250. Both ids end up in eventIds. This is exactly what has("timer"), getString("metric") and getLong("timer") produce today. The comments about timers keeping only the last value per label, and about ids being collected even for unparseable payloads, are still accurate.

The comment in sendTimedMetric says sendBatch checks whether "timer" is present. With a named key I reword it slightly to refer to the timer key, so it stays correct. The comment about custom tags and experiments being Gson strings moves into the chain above the two puts it describes.

Nothing that callers use changes. sendMetric, sendTimedMetric, buildMetadata, flushWithResult and sendBatch keep their signatures. The Optimizely class still calls sendMetric with MetricType.ErrorOccurred. PostEventsTask still gets the same metadata object from buildMetadata. BackoffCallback and FlushCallback still receive the same return from sendBatch. The new constants are private, so they cannot collide with anything else in the package.

A test should pin down the stored strings. With a recording dispatcher, sendMetric and sendTimedMetric should store exactly the JSON texts shown above. A round trip through sendBatch should file the timed payload under timers and the plain one under meters. A mixed batch should collect every id, including the id of a payload that does not parse. For buildMetadata, a test can check that all nine keys are present when nothing throws. That test is most useful run against the current code first, so it proves the chained form keeps the same keys.

@@ -34,6 +34,13 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Keys of a stored metric payload. sendMetric and sendTimedMetric write them and sendBatch
+     * reads them back, so they must not change while events may still be stored.
+     */
+    private static final String KEY_METRIC = "metric";
+    private static final String KEY_TIMER = "timer";
+
+    /**
      * Starting from 0, successive flushes send at levels 0, 2, 4, 8, 16, 32 and 64 and skip the
      * levels between them. Because 64 is the cap and is a power of two, every flush sends once the
      * level reaches 64.
@@ -58,13 +65,12 @@
 
     /** Queue {@link MetricType} for transmission. */
     public void sendMetric(MetricType metricName) {
-        JSONObject meter = new JSONObject();
-
         try {
-            meter.put("metric", metricName.toString());
             // Only the label is stored, for example {"metric":"StartSuccess"}. A JSONException
             // means nothing is stored.
-            dispatcher.storeMetric(meter.toString());
+            dispatcher.storeMetric(new JSONObject()
+                    .put(KEY_METRIC, metricName.toString())
+                    .toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,14 +78,13 @@
 
     /** Queue timed {@link MetricType} for transmission. */
     public void sendTimedMetric(MetricType metricName, long timer) {
-        JSONObject timedMeter = new JSONObject();
-
         try {
-            timedMeter.put("metric", metricName.toString());
-            // sendBatch checks whether "timer" is present to file this entry under timers instead
-            // of meters.
-            timedMeter.put("timer", timer);
-            dispatcher.storeMetric(timedMeter.toString());
+            // sendBatch checks whether the timer key is present to file this entry under timers
+            // instead of meters.
+            dispatcher.storeMetric(new JSONObject()
+                    .put(KEY_METRIC, metricName.toString())
+                    .put(KEY_TIMER, timer)
+                    .toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,17 +94,18 @@
         Context context = optimizely.getContext();
         JSONObject metadata = new JSONObject();
         try {
-            metadata.put("android_version", StringUtils.getAndroidVersion());
-            metadata.put("bundle_identifier", StringUtils.getBundleIdentifier(context));
-            metadata.put("code_revision", optimizely.getExperimentManager().getCodeRevision());
-            // Custom tags and experiments are embedded as JSON strings produced by Gson, not as
-            // nested objects.
-            metadata.put("custom_tags", gson.toJson(optimizely.getExperimentManager().getCustomTags()));
-            metadata.put("device", StringUtils.getDeviceName());
-            metadata.put("is_appstore", StringUtils.isAppStore(context));
-            metadata.put("project_id", optimizely.getProjectId());
-            metadata.put("sdk_version", SdkVersion.getVersion());
-            metadata.put("experiments", gson.toJson(Optimizely.getExperiments()));
+            // put returns metadata itself, so every step of the chain fills the same object.
+            metadata.put("android_version", StringUtils.getAndroidVersion())
+                    .put("bundle_identifier", StringUtils.getBundleIdentifier(context))
+                    .put("code_revision", optimizely.getExperimentManager().getCodeRevision())
+                    // Custom tags and experiments are embedded as JSON strings produced by Gson,
+                    // not as nested objects.
+                    .put("custom_tags", gson.toJson(optimizely.getExperimentManager().getCustomTags()))
+                    .put("device", StringUtils.getDeviceName())
+                    .put("is_appstore", StringUtils.isAppStore(context))
+                    .put("project_id", optimizely.getProjectId())
+                    .put("sdk_version", SdkVersion.getVersion())
+                    .put("experiments", gson.toJson(Optimizely.getExperiments()));
         } catch (JSONException e) {
             // A failing put leaves out that key and every later one, but the partial object is
             // still returned.
@@ -138,13 +144,13 @@
                 JSONObject payloadObj = new JSONObject(payload);
 
                 // Metric is a timed Metric
-                if (payloadObj.has("timer")) {
+                if (payloadObj.has(KEY_TIMER)) {
                     // Timers are keyed by label, so two timed events with the same metric keep
                     // only the last value, while meters keep duplicates.
-                    timers.put(payloadObj.getString("metric"), payloadObj.getLong("timer"));
+                    timers.put(payloadObj.getString(KEY_METRIC), payloadObj.getLong(KEY_TIMER));
                 } else {
                     // Else this is a non-timed metric.
-                    meters.put(payloadObj.getString("metric"));
+                    meters.put(payloadObj.getString(KEY_METRIC));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
